The gift card entry form repeats itself. The code and PIN fields each spell out the same width, bottom gap and text keyboard type, so changing one of these settings means finding and updating both copies, and a missed copy leaves the two inputs out of step. The columns around them also state alignment and sizing that they would have anyway, which hides the settings that matter. Please tidy this so that what the fields share is stated once and the redundant layout settings are gone. Layout, keyboard behaviour, focus order and the public composables must stay exactly as they are.

The two inputs in GiftCardInputs are meant to look and behave as a pair, but nothing in the code says so. The TextField for the code and the PasswordField for the PIN each build a Modifier with fillMaxWidth and a bottom padding of 12.dp. Each also builds a KeyboardOptions with KeyboardType.Text. Only two things really differ: the PIN field adds focusRequester to its modifier, and the IME action is Next for the code field and Done for the PIN field.

The cost shows up at the next change. If someone wants a 16.dp gap and updates only the code field, the PIN field keeps 12.dp and the compiler has nothing to say about it. The same goes for the keyboard type. A reader also has to compare two four-line KeyboardOptions blocks to discover that a single argument differs between them.

There is a second kind of noise around the fields. Both Columns pass Arrangement.Top and Alignment.Start, which are the defaults of Column in Compose. The GiftCardInputs call also chains wrapContentSize before fillMaxWidth. These settings look like deliberate choices, so a reader stops to ask what they are for, and the answer is that they have no effect here.

For the modifier, a local fieldModifier in GiftCardInputs is enough. Both users are in that function, so nothing wider is needed. The code field takes it as it is, and the PIN field appends focusRequester to it. The chain order for the PIN field therefore remains fillMaxWidth, padding, focusRequester. Order matters in a modifier chain, so I keep it rather than moving focusRequester to the front.

For the keyboard settings, I prefer a small private function, textKeyboardOptions, that takes the ImeAction. One alternative is to build the options once and call copy for the PIN field, but then one field's options become the base for the other's, although neither is more basic. Another is a single wrapper composable for both inputs, but TextField and PasswordField take different parameters: one has hint, while the other has label and onPasswordVisibilityChange. A wrapper would need branches for that and would be harder to read than the duplication. The function states what is common and leaves the difference at the call site.

Dropping wrapContentSize needs more care than the default arguments do. That modifier relaxes the incoming minimum constraints and aligns the content if it ends up smaller than those minimums. The parent here is a Column, which already measures a child without a weight with a minimum width and height of 0, so there is nothing to relax. Suppose the column offers a maximum width of 360.dp. Today wrapContentSize passes on a minimum of 0, fillMaxWidth raises the minimum to 360.dp, and the inputs are 360.dp wide with the height of their content. With fillMaxWidth alone, the minimum width goes from 0 to 360.dp in the same way, and the size is the same. This holds even if the outer column itself has a fixed height, because Column does not pass its own minimum height to such a child.

The keyboard values can be checked just as directly. For the code field, the present block gives KeyboardOptions with keyboardType Text and imeAction Next, and textKeyboardOptions(ImeAction.Next) builds an object with the same two values and the same defaults for the rest. With ImeAction.Done the PIN field gets Text and Done, as it does now. The keyboardActions stay where they are, so Next still calls requestFocus on the requester attached to the PIN field, and Done still calls onButtonClick.

With the explicit arguments gone from both Columns, the imports of Arrangement and Alignment have no purpose left, so they go as well. wrapContentSize probably still has a use elsewhere in the file, so I keep its import. The new function is private and I touch no parameter list, so code that calls either composable compiles as before. The modifier that a caller passes to GiftCardInputs is still handed to its Column unchanged.

Recomposition is not a concern. fieldModifier is created again on each pass, just as the two inline chains are today, and a remember around it would add ceremony for a very cheap object. The focusRequester does need its remember and keeps it, because the PIN field and the Next action must go on sharing one instance.

Since nothing visible should change, a test should pin down the behaviour around the shared settings. A Compose UI test can perform the IME action on the code field and assert that the PIN field has focus, then perform it on the PIN field and assert that onButtonClick runs once. For the layout, it is enough to compare the bounds of both fields: equal widths that fill the parent. A screenshot comparison, if the project has that set up, would also cover the 12.dp gaps and the start alignment of the hint.

@@ -9,7 +9,6 @@
 package com.velvaren.syvazo.payment.giftcard.view.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -51,15 +49,11 @@
     Column(
         modifier = modifier
             .background(color = VelvarenTheme.colors.background)
-            .padding(top = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(top = 16.dp)
     ) {
         // Also gets onButtonClick so the keyboard Done action on the PIN field can submit.
         GiftCardInputs(
-            modifier = Modifier
-                .wrapContentSize()
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             state = state,
             onCodeChange = onCodeChange,
             onPinChange = onPinChange,
@@ -87,6 +81,14 @@
 }
 
 /**
+ * Keyboard settings shared by the code and PIN fields, which differ only in their IME action.
+ */
+private fun textKeyboardOptions(imeAction: ImeAction) = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = imeAction
+)
+
+/**
  * Stacks the code and PIN inputs and the hint; it owns only the focus link between the two fields.
  */
 @Composable
@@ -101,42 +103,31 @@
     // Remembered so the same requester survives recomposition, making the one attached to the PIN
     // field the one the code field's Next action requests.
     val focusRequester = remember { FocusRequester() }
+    // Width and bottom gap common to both fields.
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 12.dp)
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // Code input; its content comes from state.code and each keystroke is reported through
         // onCodeChange rather than stored here.
         TextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp),
+            modifier = fieldModifier,
             state = state.code,
             onValueChange = onCodeChange,
             hint = GiftCardResources.Texts.codeLabel,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = textKeyboardOptions(ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() })
         )
         // PIN input, the target of focusRequester; the visibility icon reports its new Boolean
         // through onPasswordIconClick.
         PasswordField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp)
-                .focusRequester(focusRequester),
+            modifier = fieldModifier.focusRequester(focusRequester),
             state = state.pin,
             onValueChange = onPinChange,
             label = GiftCardResources.Texts.pinLabel,
             keyboardActions = KeyboardActions(onDone = { onButtonClick() }),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = textKeyboardOptions(ImeAction.Done),
             onPasswordVisibilityChange = onPasswordIconClick
         )
         // Static hint below the fields, not tied to any state value.
